The "get code" link on the SMS verification screen can be tapped again at any moment, even while a send is still in progress or right after an SMS went out. Every tap makes a new send request and shows another progress dialog. The user gets duplicate texts and has no idea how long to wait.

After a successful send, the link should stay unavailable for 60 seconds and show the seconds remaining, then return to its normal text. If a send fails, or the network check fails, retrying should still be possible straight away.

The screen sends an SMS code as soon as it opens: onCreate builds the code once and calls sendCheckCode. The link `mTvGetCheckCode` is wired to onClick. Its case builds the same message and calls sendCheckCode again with no condition. sendCheckCode checks the network state, then starts an AsyncTask. The task opens a progress dialog in onPreExecute and in onPostExecute closes it and shows a success or failure toast. No state anywhere says "a message was just sent", so nothing stops an immediate second tap.

That is the gap. A user who does not see the SMS arrive right away taps again, and again. Each tap makes another network request and another SMS with the identical code, because checkCode is never regenerated. The UI never tells them to wait. A tap while a request is still in flight also races the first one.

What I want is the usual resend cooldown. While a send is in flight, the link is locked. When the send succeeds, the link stays locked for 60 seconds and its text counts down. When the countdown ends, the original text comes back and the link works again. When the send fails, the link unlocks at once, because making the user wait 60 seconds after a failure would only punish them.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs only one new import. I considered a Handler with postDelayed ticks, but that means writing the tick bookkeeping by hand. I also considered comparing a stored timestamp in onClick, but that gives no visible countdown, and the visible countdown is half the point.

State lives in three new fields. `mResendTimer` holds the running timer. `mResendLabel` holds the link's original text, captured in initView right after the listener is set, so the layout's wording comes back unchanged after the countdown. `mResendLocked` is a plain flag. Two constants replace magic numbers in the timer: `RESEND_INTERVAL_MS` at 60 * 1000 and `RESEND_TICK_MS` at 1000.

One helper, setResendLocked, sets the flag, calls setEnabled and setClickable on the link, and restores the saved label when unlocking. startResendCountdown first cancels any previous timer, then locks the link and starts a new timer. Its onTick writes "重新获取验证码(N秒)" and its onFinish clears the field and unlocks. cancelResendCountdown cancels and nulls the timer if one exists.

The onClick case for `act_tv_get_checkCode` also returns early when `mResendLocked` is true. A disabled view normally does not dispatch clicks, but a programmatic performClick, for example from a Robolectric test driving this activity, would still reach the listener. The flag makes the rule hold no matter where the click comes from.

Inside sendCheckCode, onPreExecute locks the link next to the existing progress dialog call. onPostExecute keeps its current order: cancel the dialog, pick the toast from `Integer.parseInt(result) > 0`, show it. I store that comparison in a local `sent` so the same test also decides between startResendCountdown and setResendLocked(false). The toast texts and the success condition stay exactly as they are.

The branch for a failed network check shows its toast and starts no task. It never touches the lock, so the link stays usable there, which is what I want.

Lifecycle matters because the timer outlives a tap by a minute. checkData calls finish() on a correct code, and the back button also finishes. The AsyncTask can complete after that, so onPostExecute returns without starting a timer when isFinishing() is true. A new onDestroy override cancels any running timer before calling super, so no tick reaches the views of a destroyed activity. ForgotResetActivity calls finish() on a `new CheckCodeActivity()` that was never started. That never runs onCreate or onDestroy, so the new code does not affect it.

Now the arithmetic of the label. CountDownTimer passes the remaining milliseconds to onTick, and the first tick arrives just under 60000. Plain integer division by 1000 would make it show 59 right away, so I round up with (millis + 999) / 1000. A first tick at 59990 ms gives (59990 + 999) / 1000 = 60, and the link reads "重新获取验证码(60秒)". A tick at 1500 ms gives 2. When fewer than 1000 ms remain, CountDownTimer skips the tick and calls onFinish, which puts the original label back.

Two concrete cases. Today, the screen opens, the SMS goes out with result "1", and the user taps the link twice within ten seconds: that makes two more requests, two more progress dialogs and two more identical SMSs. With the change, the first send's onPostExecute sees 1 > 0 and starts the countdown, so both taps do nothing and the link shows 50-odd seconds left. If instead the send returns "0", the failure toast appears as before and the link unlocks immediately, so one tap retries at once.

Nothing a caller passes changes. The extras "toPage" and "phoneNum", the "mobile" extra handed to the next screen, the SMS text and the code generation all stay the same. I also update the header comment, which currently says the resend link just sends the same code again, to mention the wait.

A test should check four things. First, after a successful send the link is disabled and clicking it makes no new request. Second, after advancing the main looper 60 seconds the original label is back and the link is enabled. Third, a result of "0" leaves the link enabled. Fourth, finishing the activity while the timer runs leaves no pending timer. I do not handle rotation: the countdown starts over with the activity, just like the send in onCreate does today.

@@ -2,7 +2,9 @@
  * Sends a six-digit code by SMS to the phone number passed in the intent and checks what the user
  * types against it before continuing registration or password recovery. onCreate reads the mode
  * and number, sets up the views, creates the code once and sends it. The resend link sends that
- * same code again. checkData compares the input with it and opens the next screen.
+ * same code again, but it is locked while a send is in flight and for 60 seconds after a send
+ * succeeds, showing the seconds left. checkData compares the input with it and opens the next
+ * screen.
  */
 package com.tordero.android.login;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 
 	private String checkCode;
 	private String phoneNum;
+
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MS = 1000;
+
+	/** Runs while the resend link waits; null when no countdown is active. */
+	private CountDownTimer mResendTimer;
+	/** The resend link's text from the layout, restored when the link unlocks. */
+	private CharSequence mResendLabel;
+	/** True while a send is in flight or the countdown runs. */
+	private boolean mResendLocked;
 	/**
 	 * Read from the "toPage" extra, with -1 when it is absent. Only 2 selects the
 	 * password-recovery title and target; every other value behaves as registration.
@@ -78,6 +93,8 @@
 				protected void onPreExecute() {
 					UIUtil.showProgressDialog(CheckCodeActivity.this,
 							"验证码发送中 ...");
+					// 发送过程中不允许再次获取
+					setResendLocked(true);
 
 				}
 
@@ -92,10 +109,23 @@
 
 					String toast = "验证码发生失败！";
 					// 返回大于0，短信发送成功
-					if (Integer.parseInt(result) > 0) {
+					boolean sent = Integer.parseInt(result) > 0;
+					if (sent) {
 						toast = "验证码发生成功，请注意查收！";
 					}
 					UIUtil.showToast(getApplicationContext(), toast);
+
+					// 页面已关闭，不再启动倒计时
+					if (isFinishing()) {
+						return;
+					}
+					if (sent) {
+						// 发送成功，等待后才能再次获取
+						startResendCountdown();
+					} else {
+						// 发送失败，允许立即重试
+						setResendLocked(false);
+					}
 				}
 
 			}.execute(null, null);
@@ -122,6 +152,8 @@
 		mIVBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mTvGetCheckCode.setOnClickListener(this);
+		// 保存原始文字，倒计时结束后恢复
+		mResendLabel = mTvGetCheckCode.getText();
 
 		// Reads the same "phoneNum" extra that onCreate stored in phoneNum.
 		mTvShowNum.setText("验证码已发送至您的手机："
@@ -141,6 +173,10 @@
 			break;
 		case R.id.act_tv_get_checkCode:
 			// 点击获取验证码
+			if (mResendLocked) {
+				// 发送中或倒计时未结束，忽略点击
+				break;
+			}
 			String msg = "您的题库APP注册验证码为" + checkCode + "【示例学堂】";
 			sendCheckCode(phoneNum, msg);
 			break;
@@ -165,6 +201,52 @@
 		return code;
 	}
 
+	/**
+	 * Locks or unlocks the resend link. Unlocking also restores the link's original text.
+	 */
+	private void setResendLocked(boolean locked) {
+		mResendLocked = locked;
+		mTvGetCheckCode.setEnabled(!locked);
+		mTvGetCheckCode.setClickable(!locked);
+		if (!locked) {
+			mTvGetCheckCode.setText(mResendLabel);
+		}
+	}
+
+	/**
+	 * Locks the resend link for RESEND_INTERVAL_MS and shows the seconds left, rounded up so
+	 * the first tick reads 60.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		setResendLocked(true);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1)
+						/ RESEND_TICK_MS;
+				mTvGetCheckCode.setText("重新获取验证码(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				setResendLocked(false);
+			}
+
+		};
+		mResendTimer.start();
+	}
+
+	/** 取消倒计时 */
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	/** 比较验证码 */
 	private void checkData() {
 		String inputCode = mEtCheckCode.getText().toString().trim();
@@ -187,4 +269,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
